The organisation certification model repeats the same boilerplate in every request. Each lookup builds its own one-entry parameter set, fires the GET and parses the body by hand. Each of the three submission steps copies the same pair of handlers that show and hide the loading indicator. Any change to how lookups are sent or how loading is shown has to be made in several places, and it is easy to miss one. Please consolidate this so each request states only what is unique to it. The URLs, parameters, callbacks and loading behaviour must stay exactly as they are.

The model does two separate jobs. It answers three lookup requests for the form, and it runs a three-stage submission of certificate images, then the portrait, then the JSON record. Both jobs repeat themselves.

Take the lookups first. getHospitalLevel, getOrganizeAttribute and getOrganizeCategory each create a fresh RequestParams and put exactly one key into it ("attribute", "type" or "parentId"). Each calls HttpUtil.getInstance().httGet with a URL, those params, an anonymous ParseCallback and tag. Inside onSuccess, each calls JsonUtil.parseArrList on code.getResponseStr() with an element class, stores the result in a local, and forwards it to one mCallback method. The only differences are the URL, the key, the value, the element class and the mCallback method.

The submission has the same problem. submitCertificationInfo overrides onBefore(int) and onAfter(int) on ParseCallback to call super and then showLoading("") or hideLoading(). upLoadIdImage and uploadPortrait each override onBefore() and onAfter() on ParseUploadCallBack with the same two mCallback calls, without super. That makes three copies of the same loading logic, and the two upload copies are identical character for character. Changing the indicator text or adding cleanup in onAfter would mean finding and editing every copy.

For the lookups, I want one private method that takes the URL, the parameter key, the parameter value and the ParseCallback. It builds the one-entry RequestParams, calls httGet and passes tag. I also want a small static generic parseList(ResponseCode, Class<T>) that wraps JsonUtil.parseArrList(code.getResponseStr(), clazz). With those, each lookup becomes one call whose callback passes parseList(code, X.class) straight to the matching mCallback method. The temporary locals go away.

I considered going further and passing a "receiver" interface in place of the ParseCallback, so the helper would also do the parsing. Without lambdas, which this file does not use and which the project may not compile, every caller would need an anonymous implementation of that new interface. That is no shorter than the anonymous ParseCallback it replaces, and it adds a type for no gain. Keeping ParseCallback as the parameter lets the helper remove the parameter-building duplication without changing how results reach the presenter.

For loading, I want two private abstract inner classes. LoadingParseCallback extends ParseCallback. Its onBefore(int) calls super and then mCallback.showLoading(""), and its onAfter(int) calls super and then mCallback.hideLoading(), in the same order as the current submit callback. LoadingUploadCallBack extends ParseUploadCallBack. Its onBefore() calls showLoading("") and its onAfter() calls hideLoading(), and like today's upload callbacks it does not call super.

I am keeping that asymmetry on purpose. The task is a refactor, and adding super calls to the upload hooks could change behaviour in ParseUploadCallBack that I have not checked. Each call site then subclasses the matching base anonymously and overrides only its onSuccess.

The classes are inner rather than static nested because they read mCallback from the enclosing instance. The anonymous subclasses are created inside instance methods, so an enclosing instance is always available. I am declaring both classes abstract even though they have no abstract methods of their own. That signals they exist to be subclassed, and it still compiles if ParseCallback leaves onSuccess abstract, which is probably the case since the lookup callbacks override it without calling super.

The ParseUploadCallBack subclasses override different onSuccess overloads: the List<String> one for certificates and the FileData one for the portrait. Both still compile against the new base, because that base touches neither overload. The existing calls to super.onSuccess inside them stay where they are.

The chain itself is unchanged. upLoadIdImage still calls uploadPortrait only from its success handler, after setCertificate(imageUrls). uploadPortrait still calls setPortrait(imageUrl.getUrl()), serialises with JsonUtil.toJsonString and calls submitCertificationInfo. The comments that describe this ordering stay true. So does the file header's claim that every step shows and hides the loading indicator on its own, because each step still creates its own callback instance with its own hooks. The comment in uploadPortrait saying submitCertificationInfo shows its own loading indicator also still holds, since that method now uses LoadingParseCallback.

Some things stay exactly the same: the URLs "/user/hospital/level/", "/user/hospital/attribute/", "/user/profession/list/" and "/user/organization/submit/", the parameter keys, the use of tag and the empty params in the JSON post. Nothing a server depends on moves. The public method names and signatures called by the presenter (the constructor with a tag and a callback, getOrganizeCategory, getOrganizeAttribute, getHospitalLevel and upLoadIdImage) are unchanged, as are submitCertificationInfo and uploadPortrait.

Here is a concrete case. Suppose getHospitalLevel("A") returns the body ["Level1","Level2"]. Today the code builds params with attribute=A, sends a GET to /user/hospital/level/ with tag, parses a two-element List<String> into the local strings, and calls onGetHospitalLevel with it. After the change, the helper builds the same attribute=A params and sends the same GET with the same tag. parseList returns the same two-element list from the same parseArrList call, and onGetHospitalLevel gets it directly. getOrganizeCategory("7") behaves the same way: a parentId=7 query to /user/profession/list/, with the body parsed as List<ProfessionData>.

A submission with two certificate paths and one portrait path also runs as before. The certificate upload shows loading, then hides it. On success the certificate list is replaced by the two returned URLs and the portrait upload starts. That upload shows and hides loading, replaces the portrait with the returned URL and posts the JSON, which shows and hides loading a third time. The hook implementations have moved into the base classes, so the order and number of showLoading and hideLoading calls are identical.

On the edge cases: a null parameter value was passed straight into params.put before, and the helper passes it through the same way, so nothing changes there. parseList does nothing except delegate, so whatever parseArrList does with an empty array or a malformed body is unchanged. The one risk is the return type of parseArrList. It is assigned to List<String> and List<ProfessionData> today, so it is either generic in the element class or raw. Either way, returning it as List<T> compiles, at worst with an unchecked warning.

For tests, I would pin down three things. Each lookup hits its URL with the single expected key and value, and with tag. The parsed list reaches the matching mCallback method unchanged. Each of the three submission stages calls showLoading("") before its request and hideLoading() after it. A test of the full chain should check that submission posts JSON holding both the uploaded certificate URLs and the portrait URL, and that submitCertificationInfo is reached only after both uploads succeed.

@@ -32,50 +32,89 @@
     }
 
     /**
+     * 发送单参数GET请求
+     */
+    private void httpGet(String url, String key, String value, ParseCallback callback) {
+        RequestParams params = new RequestParams();
+        params.put(key, value);
+        HttpUtil.getInstance().httGet(url, params, callback, tag);
+    }
+
+    /**
+     * 解析列表结果
+     */
+    private static <T> List<T> parseList(ResponseCode code, Class<T> clazz) {
+        return JsonUtil.parseArrList(code.getResponseStr(), clazz);
+    }
+
+    /**
+     * 请求前后显示和隐藏加载框
+     */
+    private abstract class LoadingParseCallback extends ParseCallback {
+        @Override
+        public void onAfter(int requestCode) {
+            super.onAfter(requestCode);
+            mCallback.hideLoading();
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            super.onBefore(requestCode);
+            mCallback.showLoading("");
+        }
+    }
+
+    /**
+     * 上传前后显示和隐藏加载框
+     */
+    private abstract class LoadingUploadCallBack extends ParseUploadCallBack {
+        @Override
+        public void onAfter() {
+            mCallback.hideLoading();
+        }
+
+        @Override
+        public void onBefore() {
+            mCallback.showLoading("");
+        }
+    }
+
+    /**
      * 获取医院等级列表
      */
     public void getHospitalLevel(String attribute) {
-        RequestParams params = new RequestParams();
-        params.put("attribute",attribute);
-        HttpUtil.getInstance().httGet("/user/hospital/level/", params, new ParseCallback() {
+        httpGet("/user/hospital/level/", "attribute", attribute, new ParseCallback() {
             @Override
             public void onSuccess(Object o, ResponseCode code, int requestCode) {
                 // The body is read as a JSON array of plain strings.
-                List<String> strings = JsonUtil.parseArrList(code.getResponseStr(), String.class);
-                mCallback.onGetHospitalLevel(strings);
+                mCallback.onGetHospitalLevel(parseList(code, String.class));
             }
-        }, tag);
+        });
     }
 
     /**
      * 获取企业属性
      */
     public void getOrganizeAttribute(String type) {
-        RequestParams params = new RequestParams();
-        params.put("type",type);
-        HttpUtil.getInstance().httGet("/user/hospital/attribute/", params, new ParseCallback() {
+        httpGet("/user/hospital/attribute/", "type", type, new ParseCallback() {
             @Override
             public void onSuccess(Object o, ResponseCode code, int requestCode) {
-                List<String> strings = JsonUtil.parseArrList(code.getResponseStr(), String.class);
-                mCallback.onGetOrganizeAttribute(strings);
+                mCallback.onGetOrganizeAttribute(parseList(code, String.class));
             }
-        }, tag);
+        });
     }
 
     /**
      * 一级科目类型
      */
     public void getOrganizeCategory(String parentId) {
-        RequestParams params = new RequestParams();
         // parentId is the only filter sent; the body is parsed as a list of ProfessionData.
-        params.put("parentId",parentId);
-        HttpUtil.getInstance().httGet("/user/profession/list/", params, new ParseCallback() {
+        httpGet("/user/profession/list/", "parentId", parentId, new ParseCallback() {
             @Override
             public void onSuccess(Object o, ResponseCode code, int requestCode) {
-                List<ProfessionData> categoryDataList = JsonUtil.parseArrList(code.getResponseStr(), ProfessionData.class);
-                mCallback.onGetOrganizeCategory(categoryDataList);
+                mCallback.onGetOrganizeCategory(parseList(code, ProfessionData.class));
             }
-        }, tag);
+        });
     }
     /**
      * 提交认证信息
@@ -83,19 +122,7 @@
     public void submitCertificationInfo(String jsonString){
         RequestParams params = new RequestParams();
         // jsonString is the whole request body, and params carries nothing.
-        HttpUtil.getInstance().httPostJson("/user/organization/submit/", params, jsonString, new ParseCallback() {
-            @Override
-            public void onAfter(int requestCode) {
-                super.onAfter(requestCode);
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore(int requestCode) {
-                super.onBefore(requestCode);
-                mCallback.showLoading("");
-            }
-
+        HttpUtil.getInstance().httPostJson("/user/organization/submit/", params, jsonString, new LoadingParseCallback() {
             @Override
             public void onSuccess(Object result, ResponseCode code, int requestCode) {
                 // When reached through uploadPortrait, this ends the chain started by
@@ -110,17 +137,7 @@
     public void upLoadIdImage(OrgCertificationData infoData) {
         // The certificate list is uploaded first. Its entries are replaced by the uploaded URLs in
         // onSuccess.
-        UploadFileManager.getInstance().uploadImage(infoData.getCertificate(), new ParseUploadCallBack() {
-            @Override
-            public void onAfter() {
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore() {
-                mCallback.showLoading("");
-            }
-
+        UploadFileManager.getInstance().uploadImage(infoData.getCertificate(), new LoadingUploadCallBack() {
             // This overload receives the URL list of a multi-image upload.
             @Override
             public void onSuccess(List<String> imageUrls) {
@@ -139,17 +156,7 @@
     public void uploadPortrait(OrgCertificationData infoData){
         // Here the single-file onSuccess(FileData) overload is the one overridden, so one uploaded
         // file comes back.
-        UploadFileManager.getInstance().uploadImage(infoData.getPortrait(), new ParseUploadCallBack() {
-            @Override
-            public void onAfter() {
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore() {
-                mCallback.showLoading("");
-            }
-
+        UploadFileManager.getInstance().uploadImage(infoData.getPortrait(), new LoadingUploadCallBack() {
             @Override
             public void onSuccess(FileData imageUrl) {
                 super.onSuccess(imageUrl);
